Only one test looks at what reaches the crash log server, and it checks just the request line and that the body mentions the log tag. Nothing checks that the GUID given to errorReport travels with the report, or that a GUID set earlier is replaced rather than sent. The server setup and request parsing also sit inside that one test, so new report cases would have to copy them. The aim is report checks that are easy to add, plus cases that pin down which GUID a sent report carries.

Today errorReportPutsASilentReportToTheFormUri does everything itself. It opens a ServerSocket on port 0 on loopback with a backlog of 1 and a 30000 ms timeout, and points ACRA's form URI at it. It then calls acraext.errorReport("guid-17"), accepts one connection, and reads the request line and the headers up to the blank line, taking Content-Length as it goes. It reads exactly that many body characters and answers with a 201 Created before asserting anything about the request. The assertions cover three things: the custom data GUID becomes "guid-17", the request line starts with "PUT /acra-gcmbind/report/", and the body contains "CRMLog".

That leaves a gap in what is actually sent. The GUID assertion reads the error reporter's in-memory custom data, not the report that reached the server. If the GUID were set after the report was built, or were dropped from it, the test would still pass. The GUID is what lets the server side tie a report to a device, so the report body is where it matters. The other gap is ordering. setGUID and errorReport both set the same custom data key, and nothing says which value a report carries when both are used.

I want two new cases. The first calls errorReport("guid-18") and requires that the received body contains "guid-18". The second calls setGUID("guid-19") and then errorReport("guid-20"). It requires that the custom data is "guid-20", that the body contains "guid-20", and that the body does not contain "guid-19". The negative check is what gives that case its meaning. The report is sent after errorReport has replaced the value, so it should carry only the newer one.

With a single inline test, each of these would repeat about twenty lines of socket setup and HTTP parsing. So the small feature here is a pair of private helpers. openCrashLogServer opens the loopback socket, sets its timeout and points the form URI at it. receiveReport accepts one connection, reads it, sends the 201 reply and returns the request line and the body.

I considered a JUnit rule or a @Before that opens the server for every test. But only the errorReport tests need it, and the crash and anr tests should not hold a port open or have their form URI changed. A helper that each report test opens in its own try-with-resources keeps the socket's life tied to the test that uses it. That matches how the existing test already closes its server.

receiveReport returns a String array of the request line and the body rather than a new small class. Two values read as report[0] and report[1] are easy to follow in three short tests, and a nested type would be more weight than this needs. The header StringBuilder stays as it is inside the helper. It is still filled while the Content-Length is found, even though no test reads it yet.

The comments move with the code they describe. The notes on port 0, loopback, the backlog of 1 and the 30 s timeout go on openCrashLogServer. The note that ACRA sends a PUT to the path followed by a report id goes there too. The notes on reading headers, substring(15) and looping read until the whole body is in go on receiveReport. The remark that the reply is sent before the assertions stays true: the helper writes the 201 before it returns, so every caller asserts only after the sender has its answer. The file's opening comment says errorReport is checked by pointing the form URI at a local socket. I will extend it to say that the report's request line and body, including the GUID, are read and checked there.

I also want to sharpen the existing request-line check a little. "PUT /acra-gcmbind/report/" as a prefix would also accept a request target that ends at the slash, with no report id. The comment claims a report id follows. So I add an assertFalse that the line starts with that prefix plus a space, which holds whenever at least one character of id comes before the HTTP version. No existing assertion is loosened; the "CRMLog" and PUT-prefix checks stay word for word apart from now reading from the returned array.

openCrashLogServer has one edge. If setSoTimeout throws after the socket is open, the caller's try-with-resources has no reference yet, so the helper closes the socket itself and rethrows. The accept timeout of 30000 ms stays, so a report that never arrives still fails the test rather than hanging it. The loopback backlog of 1 is fine because each test expects exactly one report and accepts it before leaving its try block.

The new cases rest on the GUID being in the body. The reporter probably sends its custom data as part of each report, which is how the existing "CRMLog" text most likely reaches the body as well. If the custom data were left out of reports, the "guid-18" assertion would show it plainly. The "guid-19" case uses distinct strings that appear nowhere else in the configuration. So "guid-19" can only show up in the body if the earlier GUID leaked into the report.

As an example, take setGUID("guid-19") followed by errorReport("guid-20"). Under the present lines this path is not exercised at all, and only the in-memory value would be observable. Under the new lines the test receives one PUT whose request line starts with "PUT /acra-gcmbind/report/" and has an id after the slash. Its body must contain "guid-20" and must not contain "guid-19". For errorReport("guid-17") the outcome is unchanged: the custom data is "guid-17", the request line has the PUT prefix, and the body contains "CRMLog". The only addition there is the id check.

Nothing outside this test class changes. The form URI is set per test through ACRA.getConfig().setFormUri exactly as before, and no test relies on another's server. The crash and anr tests and awaitUiWork are untouched, and the helpers sit after awaitUiWork so the test methods stay together. No new imports are needed. ServerSocket, Socket, InetAddress, the readers and StandardCharsets are already imported, and assertFalse is already in use.

@@ -3,8 +3,9 @@
  * ACRA error reporter. Robolectric creates the application before each test, so the configuration
  * and custom data set by its onCreate can be read directly. Calling onCreate again shows that it
  * rereads the GUID from shared preferences. errorReport is checked by pointing the form URI at a
- * local socket acting as the crash log server, while crash and anr are checked only for queueing
- * work on the main looper.
+ * local socket acting as the crash log server, which reads the report sent there so its request
+ * line and body, including the GUID it carries, can be checked. crash and anr are checked only for
+ * queueing work on the main looper.
  */
 package com.selvevik.unityarca;
 
@@ -68,38 +69,36 @@
 
     @Test
     public void errorReportPutsASilentReportToTheFormUri() throws Exception {
-        // Port 0 picks a free port, and the socket listens on loopback only with a backlog of 1,
-        // since one report is expected. The 30 s timeout makes accept fail rather than hang if no
-        // report comes.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            server.setSoTimeout(30000);
-            // ACRA then sends the report as a PUT to this path followed by a report id, as the
-            // request-line check shows.
-            ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getLocalPort() + "/acra-gcmbind/report");
+        try (ServerSocket server = openCrashLogServer()) {
             acraext.errorReport("guid-17");
             assertEquals("guid-17", ACRA.getErrorReporter().getCustomData("GUID"));
-            try (Socket socket = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                // Reads the request line, then the headers up to the blank line, and takes
-                // Content-Length so the body can be read exactly. substring(15) skips the 15
-                // characters of "content-length:".
-                String requestLine = in.readLine();
-                StringBuilder request = new StringBuilder();
-                int length = 0;
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                    request.append(line).append('\n');
-                    if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                }
-                char[] body = new char[length];
-                // read may return fewer characters than asked for, so it loops until the whole
-                // body is in.
-                for (int n = 0; n < length; ) n += in.read(body, n, length - n);
-                // The reply is sent before the assertions, so the sender gets an answer even when
-                // a check fails.
-                socket.getOutputStream().write("HTTP/1.1 201 Created\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                assertTrue(requestLine, requestLine.startsWith("PUT /acra-gcmbind/report/"));
-                assertTrue(new String(body).contains("CRMLog"));
-            }
+            String[] report = receiveReport(server);
+            assertTrue(report[0], report[0].startsWith("PUT /acra-gcmbind/report/"));
+            // A report id follows the path, so the request target does not end at the slash.
+            assertFalse(report[0], report[0].startsWith("PUT /acra-gcmbind/report/ "));
+            assertTrue(report[1].contains("CRMLog"));
+        }
+    }
+
+    @Test
+    public void errorReportSendsTheGUIDWithTheReport() throws Exception {
+        try (ServerSocket server = openCrashLogServer()) {
+            acraext.errorReport("guid-18");
+            String[] report = receiveReport(server);
+            assertTrue(report[1], report[1].contains("guid-18"));
+        }
+    }
+
+    @Test
+    public void errorReportReplacesAGUIDSetEarlier() throws Exception {
+        try (ServerSocket server = openCrashLogServer()) {
+            acraext.setGUID("guid-19");
+            acraext.errorReport("guid-20");
+            assertEquals("guid-20", ACRA.getErrorReporter().getCustomData("GUID"));
+            // The report is sent after errorReport has set its GUID, so it carries only that one.
+            String[] report = receiveReport(server);
+            assertTrue(report[1], report[1].contains("guid-20"));
+            assertFalse(report[1], report[1].contains("guid-19"));
         }
     }
 
@@ -124,4 +123,45 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    private static ServerSocket openCrashLogServer() throws Exception {
+        // Port 0 picks a free port, and the socket listens on loopback only with a backlog of 1,
+        // since one report is expected. The 30 s timeout makes accept fail rather than hang if no
+        // report comes.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            server.setSoTimeout(30000);
+            // ACRA then sends the report as a PUT to this path followed by a report id, as the
+            // request-line checks show.
+            ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getLocalPort() + "/acra-gcmbind/report");
+            return server;
+        } catch (Exception e) {
+            server.close();
+            throw e;
+        }
+    }
+
+    private static String[] receiveReport(ServerSocket server) throws Exception {
+        try (Socket socket = server.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            // Reads the request line, then the headers up to the blank line, and takes
+            // Content-Length so the body can be read exactly. substring(15) skips the 15
+            // characters of "content-length:".
+            String requestLine = in.readLine();
+            StringBuilder request = new StringBuilder();
+            int length = 0;
+            for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                request.append(line).append('\n');
+                if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+            }
+            char[] body = new char[length];
+            // read may return fewer characters than asked for, so it loops until the whole
+            // body is in.
+            for (int n = 0; n < length; ) n += in.read(body, n, length - n);
+            // The reply is sent before the caller's assertions, so the sender gets an answer even
+            // when a check fails.
+            socket.getOutputStream().write("HTTP/1.1 201 Created\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            return new String[] {requestLine, new String(body)};
+        }
+    }
 }
